The crown badge tests only cover each view in one direction. The first test ends right after the badge is hidden by a zero count or a null bean, so nothing shows that a later non-zero bean brings the badge back with fresh values. The second test sets one beauty id per view and taps once, so nothing shows that a closed dialog can be reopened, or that changing the id on the same view makes the next tap follow the new beauty. Both are ordinary list-reuse paths, and the tests should cover them.

Today the first test drives a single RankWearHeaderView through several setWearInfo calls. The last two calls, a bean parsed from "{count:0}" and a null bean, both leave rl_crown_layout at View.GONE, and the test stops there. Each earlier call only moves the badge between visible states. The step from GONE back to VISIBLE is never exercised. If the view hid the badge once and never showed it again, every current assertion would still pass.

A header view like this is probably reused as the page refreshes, so going from hidden to shown is a real path and not a corner case. I want the test to continue after the null bean. It should feed a bean with count 5, img1 'http://x/five.png' and the same '#FFC107' colour, with the flag false. Then it should check that the badge is VISIBLE, the count text is "5", the text colour is 0xFFFFC107 and the image tag is the five.png URL. Today, right after the null bean, the badge is GONE and the text still holds whatever an earlier call left, which was "1" after the empty-img3 bean. After the new call, every one of those values has to come from the new bean.

I reuse the colour from the gold bean rather than leaving it out. The file never says which colour the view falls back to when the bean has none, and I don't want the new case to depend on a default I'd be guessing at. Using a new image URL and a new count, both different from anything earlier in the test, means a stale value cannot pass by accident.

The second test has the same kind of gap. The first view gets setBeautyId("101"), is tapped once, and the dialog is checked for the server's count of 3, the 0xFFFFC107 colour and an iv_crown tag ending in "/img/crown_gold.png". The 102 case then uses a separate view, other, with the id set before its bean. So no single view ever changes its beauty id. Also, no dialog is ever dismissed before another tap. Nothing pins down whether the badge reads the id when it is tapped or holds on to an earlier one.

I'll extend the 101 part of the second test. After the gold checks, it dismisses the dialog and asserts that it is no longer showing. It then calls setBeautyId("102") on the same view and taps the same badge again. ShadowDialog.getLatestDialog() must then return a dialog that is not the same object as the first one (assertNotSame) and that is showing. Its tv_crown must settle, through TestApi.await, on the crown_none string, just as the separate 102 view already expects. Under the present lines the test never looks past the first 101 dialog. Under the new lines, a view still showing "crown_count, 3" from the 101 fetch after the switch would fail.

I keep the separate other view. It covers a different order, with the id set before the bean, and it shares no state with the first view, so it still adds something. The new same-view switch sits next to it rather than replacing it. The lambda passed to TestApi.await captures a new local TextView, which is effectively final, the same way the existing none and text locals work.

Beyond the two test bodies, the new assertions need assertFalse and assertNotSame imported from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment describes what each test checks, so it has to mention the re-shown badge and the re-tap after an id change. Otherwise it would understate the tests.

One thing still to check is that dismissing a Robolectric dialog on the main thread takes effect at once, so that isShowing reads false right away. Dialog.dismiss runs directly when called on its own handler thread, which is the case in a test body. No existing assertion is loosened or removed. Every new check only adds a requirement on top of what the file already asserts.

@@ -2,13 +2,17 @@
  * Exercises the crown badge inside RankWearHeaderView under Robolectric, hosting each view in a
  * bare Activity built in setUp after the test server starts. The first test feeds wear info parsed
  * from loose JSON through setWearInfo and checks the badge's visibility, count text, text colour
- * and which image URL ends up as the image view's tag. The second taps the badge and checks the
- * crown dialog it opens, whose count, colour and image come from the server for the beauty id
- * given to setBeautyId. tearDown settles the server after each test.
+ * and which image URL ends up as the image view's tag, including that a hidden badge comes back
+ * for a later non-zero count. The second taps the badge and checks the crown dialog it opens,
+ * whose count, colour and image come from the server for the beauty id given to setBeautyId, and
+ * that a later tap after a new id opens a fresh dialog for that id. tearDown settles the server
+ * after each test.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,14 @@
         assertEquals(View.GONE, badge.getVisibility());
         view.setWearInfo(null, false);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Hiding does not stick: a later bean with a non-zero count shows the badge again, and its
+        // own count and image replace the earlier ones.
+        view.setWearInfo(wear("{count:5,img1:'http://x/five.png',color:'#FFC107'}"), false);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", num.getText().toString());
+        assertEquals(0xFFFFC107, num.getCurrentTextColor());
+        assertEquals("http://x/five.png", img.getTag());
     }
 
     @Test
@@ -96,6 +108,18 @@
         assertEquals(0xFFFFC107, text.getCurrentTextColor());
         assertTrue(String.valueOf(dialog.findViewById(R.id.iv_crown).getTag()).endsWith("/img/crown_gold.png"));
 
+        // Dismissing the dialog and moving the same view to beauty 102 makes the next tap open a
+        // fresh dialog that follows the new id, not the crown it showed for 101.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        view.setBeautyId("102");
+        badge.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        TextView swapped = (TextView) again.findViewById(R.id.tv_crown);
+        TestApi.await(() -> swapped.getText().toString().equals(activity.getString(R.string.crown_none)));
+
         RankWearHeaderView other = new RankWearHeaderView(activity);
         other.setBeautyId("102");
         // Beauty 102 is expected to end on the crown_none text, so the dialog shows the empty
